A buildtime performer can be serialized, but once read back it keeps the backend chosen by the process that wrote it. A native performer restored inside an RMI session still goes native, and an RMI performer restored elsewhere still targets the writer's server name and port. Restoring one should give the performer that fits the process role and session doing the reading, by the same rules newInstance applies. If no session is open at that moment, the restored performer should stay exactly as it was written. The UTF-8 setting must survive, existing serialized data must stay readable, and newInstance must behave as before.

The backend choice is made in exactly one place. newInstance looks at whether the process runs as the RMI server, then at the current session context, and returns either a TWFrmiBuildtimePerformer carrying a server name and port or a TWFnativeBuildtimePerformer. That choice is only correct for the process and session in which it is made, and the header comment says as much when it notes that the factory reads its inputs at the moment it is called.

The class is also Serializable, with a fixed serialVersionUID whose comment says serialized performers are meant to stay compatible between builds. So a performer can legitimately leave the place where its choice was valid. Reading it back does not go through newInstance at all: serialization recreates the concrete class named in the stream, and nothing in this class reconsiders the decision. That is the cause of the problem. The class name in the stream acts as a stale answer to a question that should be asked again.

Take a performer written under a native session with m_utf8 set to true, and read it in a process that is not the RMI server but whose current session is an RMI one with server name "alpha" and port 2001. Under the present lines the reader gets a TWFnativeBuildtimePerformer with m_utf8 true, although newInstance called at the same moment returns an RMI performer for "alpha" and 2001. With the change the reader gets a TWFrmiBuildtimePerformer built with "alpha" and 2001, and m_utf8 is still true.

The reverse direction matters just as much. A performer built in the server process takes its name and port from the service configuration. If an object holding it is sent back to a client, which is probably how performers travel in practice, the client ends up with whatever target the server process uses for itself. The session on the client knows the right name and port, and that is what the restored performer should use.

The standard hook for this is readResolve, which serialization calls on the object it has just read and whose result takes its place. I put it on the abstract class so that both implementations get it. It has to be protected rather than private, because a private readResolve is only honoured for the class that declares it, and the objects in the stream are always instances of a concrete subclass. A private one would compile and silently do nothing.

The obvious shortcut is to have that hook return newInstance() directly, but it is wrong in one case. When no session is open, newInstance falls back to the native performer. That is a reasonable default for someone asking for a fresh performer, yet for a restored one it would turn a working RMI performer into a native one simply because it was read before a session was opened. Today such a performer keeps its RMI target, and losing that would be a regression.

So the decision needs to say whether it could be made at all. I move the two steps into a private helper, newCurrentPerformer, which returns null when the session pool throws TWFnoSessionOpenException, and otherwise the performer that the rules select. newInstance translates null into the native performer, so its result is the same in every situation: remote in the server process, remote in an RMI session, native in any other session, and native without a session. The restore hook translates null into this, meaning the performer stays as written.

For that second translation, take an RMI performer aimed at "beta" and 2002, read in a non-server process with no session open. The present lines give back that same RMI performer. Returning newInstance() from the hook would give a native performer instead. With the helper, the null comes back and the hook returns the object that was read, still aimed at "beta" and 2002.

I considered making the decision afresh on every operation instead, so that a performer never holds a fixed backend. That would mean a delegating layer over the whole abstract contract, or changes in both subclasses, and it would also alter performers that were never serialized. The fault lies only at the point of restoring, so I keep the remedy there. I also considered leaving the performer out of the stream, but that would be a decision for each class that holds one and would change what they store.

The m_utf8 flag is the one piece of state this class declares for its instances. Its comment says it is taken from the calling session's context before each call, so a replacement would probably pick up the right value anyway. I still copy it across, because the restored value is what a reader gets today and dropping it to false in between would be a side effect nobody asked for. When the hook returns this, the flag is already in place.

The stored form is not touched. No instance field is introduced, and the serialVersionUID keeps its value, so data written earlier is still readable and data written afterwards has the same layout. The hook acts purely on the reading side, which means that older data also benefits when it is read by the new class. The comment on the version constant should say that the stored backend is only a fallback, since otherwise it suggests that the performer comes back exactly as it went out.

There is one difference a reader can notice: the object that comes back may belong to a different concrete class than the one written. A field typed as TWFbuildtimePerformer accepts either, and since newInstance returns that type I expect holders to declare it that way. A field typed as one of the two subclasses could fail with a ClassCastException on reading, so that is worth a quick search. It also remains to be checked that constructing the RMI performer is cheap enough to happen while a stream is being read.

Restoring inside the server process deserves a thought too. The server flag still takes precedence, so a performer arriving there becomes an RMI performer with the service's configured name and port, just as newInstance gives in that process. I do not special-case it, because a restored performer that follows different rules from a fresh one is the very inconsistency I am removing. Likewise the cast to TWFrmiSession keeps its existing assumption about RMI-typed contexts.

Tests should write a performer to a byte array and read it back under different conditions. The cases to pin down are a native performer read in an RMI session, an RMI performer read in a native session, an RMI performer read in an RMI session with another name and port, and any performer read in the server process. The no-session case needs its own check that an RMI performer remains one with its old target. Each should be run with m_utf8 true, and a separate check should confirm that newInstance without a session still returns the native performer.

@@ -3,8 +3,10 @@
  * role and the current session, and the abstract methods form the contract that both
  * implementations must fulfil. Callers obtain an instance through newInstance and then call
  * operations on it. The factory reads only the static server flag and the session pool's current
- * context, and it reads them at the moment it is called. Every operation reports failure through
- * TWFexception, and each search method returns its own TWFT-prefixed result type.
+ * context, and it reads them at the moment it is called. A performer that comes out of a
+ * serialized stream goes through the same choice again, because the process and session that read
+ * it need not be the ones that wrote it. Every operation reports failure through TWFexception, and
+ * each search method returns its own TWFT-prefixed result type.
  */
 package fr.w4.buildtime.dynamic;
 
@@ -27,30 +29,53 @@
  * Performer of the buildtime definitions (create, modify and search of servers, actors, roles,
  * domains, business types, procedure attributes, activities, nodes, procedures, maps and
  * languages). newInstance picks the RMI performer when running as the RMI server or in an RMI
- * session, and the native performer otherwise.
+ * session, and the native performer otherwise. Deserialization applies the same rules, so the
+ * object read from a stream may be of the other concrete class than the one written to it. Fields
+ * that hold a performer should therefore be declared with this abstract type.
  */
 abstract class TWFbuildtimePerformer implements java.io.Serializable
 {
 	/**
 	 * Fixed so that serialized performers stay compatible between builds of the class; change it
-	 * only if the serialized form is meant to break.
+	 * only if the serialized form is meant to break. The backend recorded in the stream (concrete
+	 * class, and server name and port for RMI) is only a fallback: readResolve replaces it whenever
+	 * the reading process can choose for itself.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Whether strings travel as UTF-8. Held per performer and taken from the calling session's
-	 * context before each call.
+	 * context before each call. It is part of the serialized form, and readResolve carries it over
+	 * when it replaces the performer that was read.
 	 */
 	protected boolean m_utf8 = false;
+
+	/**
+	 * Builds the performer that fits the current process role and session. When no session is open
+	 * the native performer is returned, so calling this before any session exists does not fail
+	 * here. A new instance is built on every call; nothing is cached.
+	 */
+	protected static TWFbuildtimePerformer newInstance()
+	{
+		TWFbuildtimePerformer performer = newCurrentPerformer();
+
+		// Nothing to go by yet: a fresh performer defaults to native.
+		if (performer == null)
+			return new TWFnativeBuildtimePerformer ();
+
+		return performer;
+	}
 
 	/**
 	 * Decides in two steps. A process running as the RMI server always goes remote, using the
 	 * service's configured name and port. Otherwise the current session context decides, and an
-	 * RMI-typed context supplies its own server name and port. When no session is open, the
-	 * exception is swallowed and the native performer is returned, so calling this before any
-	 * session exists does not fail here. A new instance is built on every call; nothing is cached.
-	 */
-	protected static TWFbuildtimePerformer newInstance()
+	 * RMI-typed context supplies its own server name and port.
+	 *
+	 * Returns null when no session is open outside the server process, that is, when there is
+	 * nothing to decide from. The fallback is left to the caller because it differs: newInstance
+	 * goes native, while readResolve keeps the performer it was given.
+	 */
+	private static TWFbuildtimePerformer newCurrentPerformer()
 	{
 		// These defaults are read only on the RMI path, where both are always overwritten, so null
 		// and zero never reach the RMI performer's constructor.
@@ -68,8 +93,8 @@
 			port = TWFrmiService.RMI_SERVER_PORT;
 		} else {
 			try{
-				// TWFnoSessionOpenException from here skips the type check and leads to the native
-				// performer below.
+				// TWFnoSessionOpenException from here skips the type check and makes this method
+				// return null, which is not the same answer as a session of a native type.
 				TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 				if (sessionContext.getTypeSessionContext().equals(TWFtypeSessionContext.RMI))
 				{
@@ -82,6 +107,8 @@
 			}
 			catch (TWFnoSessionOpenException e)
 			{
+				// No session to decide from; the caller applies its own fallback.
+				return null;
 			}
 		}
 		//-------------------------------------
@@ -92,6 +119,29 @@
 			return new TWFnativeBuildtimePerformer ();
 	}
 
+	/**
+	 * Called by serialization on a performer that has just been read; the returned object takes
+	 * its place. The stream holds the backend chosen by the writing process, which may be wrong
+	 * here: a native performer can arrive in an RMI session, and an RMI performer can carry a
+	 * server name and port that only suited the writer. The choice is therefore made again from
+	 * the current process role and session.
+	 *
+	 * It must not be private: the objects in the stream are instances of the subclasses, and
+	 * serialization ignores a private readResolve that is declared in a superclass.
+	 */
+	protected Object readResolve()
+	{
+		TWFbuildtimePerformer current = newCurrentPerformer();
+
+		// Without a session there is no better choice than the stored one. Falling back to native
+		// as newInstance does would throw away the target of an RMI performer.
+		if (current == null)
+			return this;
+
+		current.m_utf8 = m_utf8;
+		return current;
+	}
+
 	protected abstract void createServer( TWFserver server ) throws TWFexception;
 
 	protected abstract void modifyServer( TWFserver server ) throws TWFexception;
